The return-goods list can show the wrong page. Every call to load a page reports to the view whenever its response arrives, even if a newer call has been made since. If a load-more request is still in flight when the user refreshes back to the first page, the slower response can land after the refresh and replace or pollute the list with stale data. The same can happen with its error message. Only the most recent request for this presenter should reach the view; anything it supersedes, whether a success or a failure, should be dropped silently.

Today `returnGoodList` builds the `pagesize`/`pageno` parameters, posts them with the cookie, and hands `ZalnolixAsyncHttp.post` an anonymous `ZalnolixHttpResponseHandler`. Both `onSuccess` and `onFailure` start with `if (returnGoodsView != null)`, and that is their only condition. Nothing ties a response to the call that caused it, and nothing compares it with calls made later. Whichever response arrives last is what the view ends up showing.

That is a real problem for a paged list. `GoodAdapterFragment` holds a single `ReturnGoodsPresenter` and calls `returnGoodList(getActivity(), resultST, pagesize, pageno)` with changing page numbers, so it probably issues a refresh and a load-more from the same presenter. Take a load-more for page 3 that is still waiting when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 answers second, the view gets `ReturnGoodsSuccess` with page 1's data and then `ReturnGoodsSuccess` with page 3's data. The fragment has just reset its list, and it now receives rows that belong to the old scroll state. A failure behaves the same way: a timed-out old request calls `ReturnGoodsFailure(responseString)` after the newer request has already succeeded.

The fix is a generation counter owned by the presenter. Each call to `returnGoodList` takes the next id and captures it in a final local that the anonymous handler closes over. Each callback first checks whether its id still equals the counter's current value. If a newer call has taken a higher id, the callback does nothing. I use an `AtomicInteger`. The async-http callbacks probably run on the main thread, the same one the fragment calls from, so a plain int would most likely do. The atomic costs nothing, though, and removes any doubt about visibility if a caller ever triggers a load from another thread. It needs one new import from the standard library.

The file suggests another option: cancel the superseded request. The only network entry point used here is `ZalnolixAsyncHttp.post`, and nothing in this class keeps a handle to what it returns or calls anything that cancels. Building cancellation on an API I would have to guess at is worse than ignoring the answer when it comes. Ignoring also covers the case where the old response is already on its way back and cancelling is too late anyway.

I also considered comparing the response's page against the requested one. The parsed `BaseProtocol` only exposes `success`, `data` and `msg` here, so nothing in the response reliably names its page. A refresh to the same page number would defeat that check in any case. The call-order id is the only thing the presenter knows for certain.

The check goes into the existing `if` in both callbacks, next to the null check on `returnGoodsView`. In `onSuccess` that means a stale body is no longer parsed at all. A superseded response that happens to be malformed no longer calls `TestinAgent.uploadException`, and neither the parse-error message nor any other result reaches the view. I think that is correct: the body belongs to a request nobody is waiting for. `onLoginInvalid` is empty and stays empty, so it needs no check. The comparison itself goes in a small private method so that both callbacks read the same way and the rule is documented in one place.

The behaviour change for callers is that overlapping calls on one presenter no longer all report. Only the last one started does. For a single call at a time nothing changes. The first call takes id 1, no other call happens, its callback sees 1 equal to 1, and the view gets exactly what it gets today: data on `success`, `msg` otherwise, the fixed parse-error text for bad bodies, the raw `responseString` on failure. Back to the earlier example. The page-3 load-more takes id 5 and the refresh takes id 6. If page 1 answers first, its callback sees 6 equal to 6 and delivers. Page 3 then answers, sees 5 against 6, and is dropped. Under the present code both would have called `ReturnGoodsSuccess`, in that order.

One edge case is the fragment's own loading state. The fragment probably shows a "loading more" footer while page 3 is pending. When that response is dropped, the footer is only cleared if the fragment's handling of the refresh result resets it. That is likely for a refresh, but it still has to be checked on the fragment side. The presenter cannot report the drop through `IReturnGoodsView` without changing that interface, and that is outside this class.

Another edge case: two presenters never interfere with each other, because the counter is an instance field. The counter only grows. It would need over two billion calls on one presenter to wrap, which a list screen will not reach. Even then, the comparison only needs the latest value to differ from any id still in flight.

The file's header comment and the `returnGoodList` Javadoc should both say that a newer call supersedes older ones. Otherwise the "reports the result to an IReturnGoodsView" wording promises a report for every call. The comment on `returnGoodsView` says each callback rechecks it, and that stays true, because the null check remains in front of the new condition.

A test should stub the network so that it can keep both handlers passed to `ZalnolixAsyncHttp.post`, which is a static call. Mocking it is probably needed and still has to be checked. The test calls `returnGoodList` twice, then fires `onSuccess` on the first handler with a valid success body and verifies the view receives nothing. It then fires the second handler and verifies `ReturnGoodsSuccess` with its data. A mirror case fires `onFailure` on the superseded handler and expects silence. A single-call case should confirm that success, the failure message, the parse-error text and the raw failure body all still arrive unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of return requests for the session in cookieStr and reports the result to an
  * IReturnGoodsView. returnGoodList posts the page size and page number with the cookie, then
  * parses the body into BaseProtocol in the response callback. On success the view gets the data
- * field; otherwise it gets the message.
+ * field; otherwise it gets the message. Each call supersedes the ones before it: a response that
+ * arrives after a newer call has been made is dropped without reaching the view.
  */
 package cn.lantelio.presenter;
 
@@ -18,6 +19,7 @@
 import com.testin.agent.TestinAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -29,12 +31,21 @@
      */
     private IReturnGoodsView returnGoodsView;
 
+    /**
+     * Id of the most recent returnGoodList call. Each callback compares the id captured when its
+     * request was sent against this value and stays silent once a newer request has been made.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ReturnGoodsPresenter(IReturnGoodsView returnGoodsView) {
         this.returnGoodsView = returnGoodsView;
     }
 
     /**
      * 退货的列表
+     * <p>
+     * Calling this again before an earlier call has answered supersedes it: only the response to
+     * the latest call is reported to the view, success or failure alike.
      *
      * @param context
      * @param cookieStr
@@ -42,6 +53,7 @@
      * @param pageno
      */
     public void returnGoodList(final Context context, String cookieStr, int pagesize, int pageno) {
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         // The ints become strings by concatenation with an empty string, so pagesize 10 and pageno
         // 2 are sent as "10" and "2".
@@ -52,7 +64,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (returnGoodsView != null) {
+                        // A superseded response is not even parsed; the newer request will report.
+                        if (returnGoodsView != null && isLatestRequest(requestId)) {
                             BaseProtocol baseProtocol = null;
                             try {
                                 // A malformed body is reported with its text and leaves
@@ -86,7 +99,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
-                        if (returnGoodsView != null) {
+                        if (returnGoodsView != null && isLatestRequest(requestId)) {
                             // On connection failure the view receives the raw response body as its
                             // message, not a fixed retry text.
                             returnGoodsView.ReturnGoodsFailure(responseString);
@@ -100,4 +113,16 @@
                 });
 
     }
+
+    /**
+     * Whether requestId still belongs to the most recent returnGoodList call. An older page that
+     * completes late, for instance after a refresh back to the first page, must not replace or
+     * add to what the newer request is about to show, nor report its failure over it.
+     *
+     * @param requestId the id taken when the request was sent
+     * @return true if no newer request has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
